In the prop purchase preview, a head-wear prop with an animation loops endlessly over the user's avatar, and its static icon is gone once playback starts. A buyer has no way to see the plain icon or quieten the motion. Let a tap on the avatar or the animation stop the loop and bring the icon back, and let another tap start it again. Each newly bound prop still starts animated. An animation switched off while loading must not hide the icon later. Props without an animation must not react to taps, and a row reused for a non-head-wear prop must leave nothing playing.

Today showHeadWear has two outcomes, and the data alone chooses between them. If animateShow.svgaDir is empty, the player apv is hidden and stopped and the method returns. Otherwise loop is forced to true on the bean's animateShow and the player runs, with onStart hiding ivPropBeanImg. Because the loop never ends by itself, the icon does not come back while that prop stays bound. Nothing in the holder responds to the user, so whoever wants to look at the plain icon before paying cannot.

The need is therefore a small piece of interaction state per row: which prop can be switched, and whether its animation is currently wanted. The holder is the natural owner, since it already holds the binding and makes every call on the player. Putting the state in the adapter would mean keeping positions in step with it and giving a static nested holder a route back to its adapter. StorePropBuyDialog only moves the adapter's current position back and forth and needs no new call for this.

I keep two fields. headWear is the bound prop when it has an animation and null otherwise. animating says whether the animation is wanted, which is not the same as whether frames are already on screen. That distinction matters because the existing comment in onStart says that loading takes time. I set animating to true before calling play, so that even a callback arriving synchronously from play finds the right value.

Switching off needs the player stopped, the player hidden and the icon visible, all together. The empty-svgaDir branch already does the first two, so I put the sequence in one helper and use it there, in the tap handler and in the non-head-wear branch. Only hiding the player on a tap would look similar, but the loop could go on working unseen, so stopping it is the better choice. Switching on again simply goes back through showHeadWear with the remembered prop, which keeps a single path into play.

The non-head-wear branch at present hides apv but does not stop it. If a row showed a looping head-wear prop and is then reused for, say, a prop of another kind, the hidden player is never told to stop. With the new state that branch has to forget the old prop and mark the animation as unwanted anyway, so using the same helper there is the honest way to do it. The added stop call should be harmless on an idle player, as the empty-svgaDir branch already makes it without checking whether anything was playing.

The subtle case is a tap during loading. Suppose svgaDir is "crown" and the user taps before playback begins. The icon is still showing, animating goes to false, and the player is stopped and hidden. If the player still delivers onStart for that request, the present callback body would hide the icon and leave the avatar with neither icon nor animation. So onStart now returns early when animating is false. Whether stop already cancels a pending load inside AnimPlayView still has to be checked, but the guard makes the icon safe either way.

Take the same "crown" prop with playback under way. Under the present lines the icon is GONE, apv is VISIBLE, and a tap changes nothing. Under the new lines the first tap gives apv GONE and the icon VISIBLE with animating false. The second tap gives apv VISIBLE and a fresh play, and the icon goes away only when onStart arrives. With svgaDir equal to "", the result on bind is the same as now: player hidden and stopped, icon showing, and headWear is null, so a tap has nothing to switch.

Touch handling needs some care too. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach the row. I register one listener on both the avatar and the player, since the animation probably extends beyond the avatar's circle, but I make the avatar clickable only when the prop has an animation. The player needs no such switch because it is hidden whenever there is nothing to play. The null check in the tap handler covers a click that is delivered just after the row has been bound to something else.

I deliberately do not remember the choice across binds. Each bind of an animated head-wear prop goes through showHeadWear and starts the loop, as it does now. The cost is that rebinding the same prop restarts an animation the user had switched off, which I accept for a preview. The guard is also per row and not per request, so it does not separate the callbacks of two animated props bound in quick succession; that behaves as it does today.

A test should pin down the tap sequence on an animated prop: playing, then icon only, then playing again. It should also fire onStart after a tap has switched the animation off and check that the icon stays visible. Two more cases are worth having: a prop with an empty svgaDir leaves the avatar not clickable, and moving a row from an animated head-wear prop to another kind of prop calls stop on the player. A fake that captures the PlayCallback passed to play would be enough for the timing cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview row for each prop being bought: the prop's icon and, for head-wear items, the
  * current session user's avatar with the prop's animation looping over it. Once playback starts,
- * the static icon is hidden. setCurrentPosition passes to the base class only when the position
- * actually changes.
+ * the static icon is hidden. Tapping the avatar or the animation stops the loop and brings the icon
+ * back, and another tap starts the loop again. setCurrentPosition passes to the base class only when
+ * the position actually changes.
  */
 package com.chat.voice.ui.adapter;
 
@@ -29,25 +30,70 @@
 
     public static class ViewHolder extends BaseRvAdapter.BaseViewHolder<ItemPropBuyPreviewBinding, PropBean> {
 
+        // The bound head-wear prop, or null when the bound prop has no animation to switch.
+        private PropBean headWear;
+        // Whether the animation is wanted; already true while it is still loading.
+        private boolean animating;
+
         public ViewHolder(ItemPropBuyPreviewBinding viewBinding) {
             super(viewBinding);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeadWear();
+                }
+            };
+            viewBinding.ivAvatar.setOnClickListener(toggleListener);
+            viewBinding.apv.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Switches between the looping animation and the static icon.
+         */
+        private void toggleHeadWear() {
+            if (headWear == null) {
+                return;
+            }
+            if (animating) {
+                stopHeadWear();
+            } else {
+                showHeadWear(headWear);
+            }
+        }
+
+        /**
+         * Hides and stops the player and shows the static icon.
+         */
+        private void stopHeadWear() {
+            animating = false;
+            viewBinding.apv.setVisibility(View.GONE);
+            viewBinding.apv.stop();
+            viewBinding.ivPropBeanImg.setVisibility(View.VISIBLE);
         }
 
         /**
          * An empty svgaDir hides and stops the player and leaves the static icon showing.
          * Otherwise it sets loop to true on the bean's own animateShow object before playing it.
+         * The avatar takes taps only when there is an animation to switch.
          */
         private void showHeadWear(PropBean bean) {
-            if (TextUtils.isEmpty(bean.animateShow.svgaDir)) {
-                viewBinding.apv.setVisibility(View.GONE);
-                viewBinding.apv.stop();
+            boolean hasAnimation = !TextUtils.isEmpty(bean.animateShow.svgaDir);
+            headWear = hasAnimation ? bean : null;
+            viewBinding.ivAvatar.setClickable(hasAnimation);
+            if (!hasAnimation) {
+                stopHeadWear();
                 return;
             }
+            animating = true;
             bean.animateShow.loop = true;
             viewBinding.apv.setVisibility(View.VISIBLE);
             viewBinding.apv.play(bean.animateShow, new AnimPlayView.PlayCallback() {
                 @Override
                 public void onStart() {
+                    // A tap or a new bind may have switched the animation off while it was loading.
+                    if (!animating) {
+                        return;
+                    }
                     // The icon stays visible until playback really begins, so the slot is not left
                     // blank while the animation loads.
                     viewBinding.ivPropBeanImg.setVisibility(View.GONE);
@@ -71,7 +117,8 @@
                 ILFactory.getLoader().loadCircle(SessionManager.getInstance().getUserInfo().avatar, viewBinding.ivAvatar);
                 showHeadWear(data);
             } else {
-                viewBinding.apv.setVisibility(View.GONE);
+                headWear = null;
+                stopHeadWear();
                 viewBinding.ivAvatar.setVisibility(View.GONE);
             }
         }
